The login screen starts several requests through the login API wrapper: the update check, password login, code login, third-party login and the SMS code request. Once any of them is sent, the caller has no handle on it. If the user leaves the screen or starts a second attempt while one is still in flight, the old request keeps running and its callback still fires against a screen that may already be gone. Callers should be able to mark the login requests they send and cancel all of them in one call. Existing calls must keep working unchanged.

Every public method in this class does the same thing. It asks HttpManager for a PostRequest on a path under /api/login, adds the arguments as form parameters under their own names, and calls execute with an HttpApiCallBackConvert wrapped around the caller's SingleHttpCallback. The methods return void, and the PostRequest is a local that the caller never sees. After execute, nothing the caller holds points back to the running call.

That is where the gap lies. The login screen calls all five methods and passes anonymous SingleHttpCallback instances. Those instances capture the screen. A login request that is still waiting when the screen finishes, or a code login that races a second tap, cannot be stopped. The only option left to the caller is to check inside every callback whether it still cares about the result. That check has to be repeated in five places, and it does nothing to stop the network work itself.

The HTTP library under these requests already handles this. A PostRequest can carry a tag, and OkGo can cancel every call with a given tag through OkGo.getInstance().cancelTag. The file already builds its requests with the OkGo request types, so using OkGo's own cancellation adds no new dependency. It needs one more import, com.lzy.okgo.OkGo, next to the existing PostRequest import.

I considered returning the PostRequest or the underlying call from each method so callers could cancel each request separately. That changes every return type. It also leaks the library type into the screen code and makes the caller keep one reference per request. A tag fits the way the screen works better. It can pass one object for everything it starts, usually itself, and cancel them all with a single call when it goes away.

So each of the five request methods gets a second form that takes an extra Object tag as its last parameter. The existing signature stays exactly as it is and delegates to the new form with a null tag. Every current call site still compiles and behaves as it does today. Putting the tag after the callback keeps the leading parameters identical between the two forms, so the delegation is a straight pass-through. Each existing javadoc stays on the method it describes, and each new form gets a short comment saying it is the tagged variant.

Applying the tag happens in one small private helper that every tagged method calls right after obtaining the request. It sets the tag only when the tag is non-null. HttpManager probably configures requests in its own way, and it may already set a tag of its own. If so, an untagged call through the old signatures must not overwrite it with null. Skipping null leaves the request exactly as HttpManager built it, which is the same as today's behaviour.

Cancellation gets its own public static method that takes the tag. With a null tag it returns immediately. Passing null to the library's cancel would at best do nothing useful, and at worst it could fail while comparing tags. A null tag here should simply mean "nothing was tagged". This also means untagged requests can never be cancelled by accident. The method cancels whatever the library still holds under that tag. That includes requests outside this class if some other code used the same tag object. I document it that way rather than promising it only touches login calls.

Take the password login as an example. Today, login(verName, verCode, phone, pwd, brand, model, deviceId, callback) builds the request, sets seven form fields and executes. After the change, the same call goes to the tagged form with tag null. The helper skips setting the tag, and the same seven fields are sent, so the request on the wire is unchanged. If the screen instead calls the new form with itself as the tag, the request is tagged with that object. A later cancelRequests with the same object cancels it if it has not finished. cancelRequests(null) returns without touching anything.

For getSMSCode the picture is the same. The five form fields (type, sign, interval, phone, time) and the HttpNone_Ret reply type are unchanged. Only the optional tag is new. The update check keeps sending platform and verCode as ints. ChartLogin keeps its ten fields, with sex and platform as ints. No parameter name, path or reply class changes anywhere, so the server sees exactly what it sees today.

One behaviour still has to be checked and should be documented for callers. When a tagged call is cancelled, the library probably either drops the result or reports it through the error path. Which of the two reaches the SingleHttpCallback depends on how HttpApiCallBackConvert handles a cancelled call. I am careful not to claim in the comments that the callback is never invoked. I say only that the requests are cancelled.

The header comment at the top of the class currently says each static method builds and executes a request. That stops being true once the class has delegating overloads and a cancel method. I extend it to say that every request method also has a form taking a tag, and that tagged requests can be cancelled together. The remark that the methods share no state still holds for the class itself, since the tag bookkeeping lives in the library.

A test should pin down three things. A call through an old signature produces a request with no tag set by this class. A call through a tagged form carries exactly the given tag. cancelRequests with that tag cancels a pending request, while cancelRequests(null) leaves pending untagged and tagged requests alone. It should also confirm that the form fields and paths of all five endpoints are identical between the tagged and untagged forms.

@@ -2,8 +2,10 @@
  * Wraps the login server's POST endpoints. Each static method gets a request from HttpManager for
  * a path under /api/login and adds its arguments as form parameters under the same names. It then
  * executes the request with an HttpApiCallBackConvert built from the caller's SingleHttpCallback
- * and the _Ret class the reply is read as. The methods share no state and may be called in any
- * order.
+ * and the _Ret class the reply is read as. Every request method also comes in a form that takes a
+ * tag object; requests sent with a non-null tag can be cancelled together with cancelRequests, for
+ * example when the screen that started them goes away. The methods share no state and may be
+ * called in any order.
  */
 package com.evvovia.libuser.httpApi;
 
@@ -16,6 +18,7 @@
 import com.evvovia.libbas.model.HttpNone;
 import com.evvovia.libuser.model.ApiVersion;
 import com.evvovia.libuser.model.ApiVersion_Ret;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.quaviren.imsdk.http.HttpApiCallBackConvert;
 
@@ -30,7 +33,15 @@
      * returns the ApiVersion the callback is typed for.
      */
     public static void getAppUpdateInfoNew(String verName, int platform, int verCode, final SingleHttpCallback<ApiVersion> callback) {
+        getAppUpdateInfoNew(verName, platform, verCode, callback, null);
+    }
+
+    /**
+     * Same as the form without a tag; a non-null tag marks the request for cancelRequests.
+     */
+    public static void getAppUpdateInfoNew(String verName, int platform, int verCode, final SingleHttpCallback<ApiVersion> callback, Object tag) {
         PostRequest<ApiVersion_Ret> request = HttpManager.getInstance().post("/api/login/getAppUpdateInfoNew");
+        applyTag(request, tag);
         request.params("verName", verName);
         request.params("platform", platform);
         request.params("verCode", verCode);
@@ -42,7 +53,15 @@
      * pwd are added to the form exactly as passed, next to the version and device fields.
      */
     public static void login(String verName, String verCode, String phone, String pwd, String brand, String model, String deviceId, final SingleHttpCallback<ApiUserInfoLogin> callback) {
+        login(verName, verCode, phone, pwd, brand, model, deviceId, callback, null);
+    }
+
+    /**
+     * Same as the form without a tag; a non-null tag marks the request for cancelRequests.
+     */
+    public static void login(String verName, String verCode, String phone, String pwd, String brand, String model, String deviceId, final SingleHttpCallback<ApiUserInfoLogin> callback, Object tag) {
         PostRequest<ApiUserInfoLogin_Ret> request = HttpManager.getInstance().post("/api/login/login");
+        applyTag(request, tag);
         request.params("verName", verName);
         request.params("verCode", verCode);
         request.params("phone", phone);
@@ -58,7 +77,15 @@
      * read into the same ApiUserInfoLogin_Ret type.
      */
     public static void phoneCodeLogin(String verName, String verCode, String code, String phone, String brand, String model, String deviceId, final SingleHttpCallback<ApiUserInfoLogin> callback) {
+        phoneCodeLogin(verName, verCode, code, phone, brand, model, deviceId, callback, null);
+    }
+
+    /**
+     * Same as the form without a tag; a non-null tag marks the request for cancelRequests.
+     */
+    public static void phoneCodeLogin(String verName, String verCode, String code, String phone, String brand, String model, String deviceId, final SingleHttpCallback<ApiUserInfoLogin> callback, Object tag) {
         PostRequest<ApiUserInfoLogin_Ret> request = HttpManager.getInstance().post("/api/login/phoneCodeLogin");
+        applyTag(request, tag);
         request.params("verName", verName);
         request.params("verCode", verCode);
         request.params("code", code);
@@ -74,7 +101,15 @@
      * int. Both sex and platform are sent as ints; openId stands in for a phone number.
      */
     public static void ChartLogin(String verName, String verCode, String openId, String avatar, String brand, String model, String deviceId, String nickname, int sex, int platform, final SingleHttpCallback<ApiUserInfoLogin> callback) {
+        ChartLogin(verName, verCode, openId, avatar, brand, model, deviceId, nickname, sex, platform, callback, null);
+    }
+
+    /**
+     * Same as the form without a tag; a non-null tag marks the request for cancelRequests.
+     */
+    public static void ChartLogin(String verName, String verCode, String openId, String avatar, String brand, String model, String deviceId, String nickname, int sex, int platform, final SingleHttpCallback<ApiUserInfoLogin> callback, Object tag) {
         PostRequest<ApiUserInfoLogin_Ret> request = HttpManager.getInstance().post("/api/login/ChartLogin");
+        applyTag(request, tag);
         request.params("verName", verName);
         request.params("verCode", verCode);
         request.params("openId", openId);
@@ -94,7 +129,15 @@
      * String.
      */
     public static void getSMSCode(int type, String sign, int interval, String phone, String time, final SingleHttpCallback<HttpNone> callback) {
+        getSMSCode(type, sign, interval, phone, time, callback, null);
+    }
+
+    /**
+     * Same as the form without a tag; a non-null tag marks the request for cancelRequests.
+     */
+    public static void getSMSCode(int type, String sign, int interval, String phone, String time, final SingleHttpCallback<HttpNone> callback, Object tag) {
         PostRequest<HttpNone_Ret> request = HttpManager.getInstance().post("/api/login/getSMSCode");
+        applyTag(request, tag);
         request.params("type", type);
         request.params("sign", sign);
         request.params("interval", interval);
@@ -102,4 +145,21 @@
         request.params("time", time);
         request.execute(new HttpApiCallBackConvert<>(callback, HttpNone_Ret.class));
     }
+
+    /**
+     * Cancels every unfinished request that was sent with the given tag. A null tag cancels
+     * nothing, so requests sent without a tag are never affected.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    private static void applyTag(PostRequest<?> request, Object tag) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+    }
 }
